During a view transition, an edge whose start value is smaller than its end value is drawn one pixel short on almost every frame, because negative offsets are not rounded to the nearest whole pixel. Even a whole-number difference is off at the very start of the animation, and edges moving in opposite directions drift out of step. Offsets should round to the nearest pixel whichever way an edge moves, with equal and opposite differences giving equal and opposite offsets. Positive offsets, the direction of travel and types that do not change must stay as they are.

For every bounds type set in changeFlags, the listener takes the start-minus-end difference of each edge, scales it by one minus the interpolated progress, and passes the result to ViewSnapshot.adjust as a whole number. The whole number comes from adding 0.5 and casting to int. That is right for positive values only, since the cast drops the fraction toward zero. The existing comment even records the flaw: a value of -2.7 becomes -2.

The flaw is wider than that example suggests. Below zero, adding 0.5 already moves the value toward zero, and the cast then moves it the same way again. Any offset of -0.5 or lower therefore ends up exactly one pixel closer to zero than it should be. Only offsets between -0.5 and zero come out right, because they round to zero in any case. So this is not an occasional rounding tie; it affects practically the whole travel of an edge whose start value is the smaller one.

Take a left edge of 40 in the start bounds and 100 in the end bounds. The difference is -60. At an interpolated progress of 0 the offset is -60 exactly, yet the present expression turns it into -59.5 and then -59, so the first frame misses its position even though no fraction is involved. At 0.25 the offset is -45 and the code passes -44. With the half taking the sign of the offset, those frames become -60.5 cast to -60, and -45.5 cast to -45.

With the values swapped, 100 in the start bounds and 40 in the end bounds, progress 0.25 gives 45, then 45.5, then 45. That is correct today and has to stay so, which is why the expression for zero and above keeps its exact form. The two directions then mirror each other: 45 one way and -45 the other, where at present they are 45 and -44. This matters within a single frame too, because a type whose left edge shrinks while its right edge grows has one edge rounded properly and the other a pixel behind.

Math.round is the obvious shorter candidate, and it would repair most of these cases. It resolves ties toward positive infinity, though, so 2.5 becomes 3 while -2.5 becomes -2. That would leave a small version of the same lopsidedness at exact halves, which are easy to hit with an odd difference at progress 0.5. Choosing the sign of the half by the sign of the offset sends ties away from zero both ways, and it leaves the positive side untouched without having to argue that two rounding methods agree.

The same arithmetic is spelled out four times, once per edge, and a sign check copied into each would be hard to read and easy to get wrong in one place. I therefore put the scaling and rounding into remainingOffset and let moveBounds call it for the four edges before handing them to adjust. The share of travel still left is the same for all types in a frame, so it can be worked out once, next to the interpolated progress. The difference goes in as a float, which matches how the present multiplication treats it.

Edge cases hold up. When the interpolated progress is 1, the remaining share is 0 and every offset is zero, as it is now. If the progress overshoots 1, the remaining share turns negative and the offset changes sign; because the check looks at the scaled offset and not at the raw difference, it still picks the correct half. Types not set in changeFlags are copied straight from the start bounds and never reach the rounding.

The direction of travel stays as it is: the offset is full at progress 0, fades to zero, and is applied to the start bounds. The constructor does not change either, so WindowInsetsListener goes on creating the listener with the same five arguments. What does become false is the comment about -2.7, so the explanation moves beside the helpers and describes the new rule, and the header gains a short statement of it.

A test should pin the rounding directly, and for that reason remainingOffset is package-private rather than private. I would check -60 with a remaining share of 1 giving -60, 60 with 0.75 giving 45 and its negative giving -45, and the ties 5 and -5 at 0.5 giving 3 and -3. A small value such as -0.25 should still give 0. How adjust treats a negative offset is probably settled already, but it is worth confirming, since it will now receive values one pixel larger in magnitude.

@@ -3,6 +3,9 @@
  * to the animator's fraction and builds a ViewSnapshot in which every changed bounds type moves
  * from its start value toward its end value. It then applies that snapshot to the view along with
  * this animation state.
+ *
+ * Bounds hold whole pixels, so each edge offset is rounded to the nearest pixel. The rounding is
+ * the same in both directions: equal and opposite differences give equal and opposite offsets.
  */
 package unnamed;
 
@@ -35,6 +38,8 @@
         AnimationSpec spec = this.animationState.spec;
         spec.setProgress(t);
         float interpolatedT = spec.getInterpolatedProgress();
+        // The share of the travel that is still left. It is the same for every type in this frame.
+        float remaining = 1 - interpolatedT;
         PathInterpolator interpolator = TransitionHelper.DEFAULT_INTERPOLATOR;
         // A frame builder is chosen by SDK level, and each builder is seeded from startBounds and
         // then used as a FrameBuilder.
@@ -51,7 +56,8 @@
         }
         FrameBuilder snapBuilder = (FrameBuilder) builder;
         // The type value steps through single bits from 1 to 512, which covers ten types. Any type
-        // not set in changeFlags keeps its start bounds.
+        // not set in changeFlags keeps its start bounds. Every other type is moved edge by edge by
+        // the share of its difference that is still left.
         for (int type = 1; type <= 512; type <<= 1) {
             if ((this.changeFlags & type) == 0) {
                 Bounds bounds = this.startBounds.bounds.get(type);
@@ -59,19 +65,33 @@
             } else {
                 Bounds b0 = this.startBounds.bounds.get(type);
                 Bounds b1 = this.endBounds.bounds.get(type);
-                // The offset goes from the full start-minus-end difference at t = 0 down to zero
-                // at t = 1, and adjust then applies it to b0. For example, with left values of 100
-                // and 40 and t = 0.25, the offset is 60 × 0.75 = 45. Adding 0.5 rounds positive
-                // values, but a negative value such as -2.7 becomes -2.
-                float dl = (b0.left - b1.left) * (1 - interpolatedT);
-                float dt = (b0.top - b1.top) * (1 - interpolatedT);
-                float dr = (b0.right - b1.right) * (1 - interpolatedT);
-                float db = (b0.bottom - b1.bottom) * (1 - interpolatedT);
-                Bounds adjust = ViewSnapshot.adjust(b0, (int) (dl + 0.5), (int) (dt + 0.5), (int) (dr + 0.5), (int) (db + 0.5));
+                Bounds adjust = moveBounds(b0, b1, remaining);
                 snapBuilder.put(type, adjust);
             }
         }
         ViewSnapshot frame = snapBuilder.build();
         TransitionHelper.applyBounds(this.view, frame, Collections.singletonList(this.animationState));
     }
+
+    // The offset of each edge goes from the full start-minus-end difference when remaining is 1
+    // down to zero when remaining is 0, and adjust then applies it to b0. For example, with left
+    // values of 100 and 40 and remaining = 0.75, the offset is 60 × 0.75 = 45.
+    private static Bounds moveBounds(Bounds b0, Bounds b1, float remaining) {
+        int dl = remainingOffset(b0.left - b1.left, remaining);
+        int dt = remainingOffset(b0.top - b1.top, remaining);
+        int dr = remainingOffset(b0.right - b1.right, remaining);
+        int db = remainingOffset(b0.bottom - b1.bottom, remaining);
+        return ViewSnapshot.adjust(b0, dl, dt, dr, db);
+    }
+
+    // Scales one edge difference and rounds it to the nearest whole pixel, with halves going away
+    // from zero: 2.7 becomes 3 and -2.7 becomes -3.
+    static int remainingOffset(float difference, float remaining) {
+        float offset = difference * remaining;
+        // The cast drops the fraction toward zero, so the half must carry the sign of the offset.
+        if (offset < 0) {
+            return (int) (offset - 0.5);
+        }
+        return (int) (offset + 0.5);
+    }
 }
